Speaking a note from its menu gives confusing audio when the note has both content and an idea. The two run together, and the label "摘录：" comes right before the idea, so the reader's own thought is announced as the excerpt. A note that has only an idea gets the same wrong label, and a note with no words is sent to the speaker as empty text.

Announce each part correctly, with a pause between them. Read a lone part without any label. When there is nothing to read, show a short message. Starting a note must still stop earlier playback.

The speak branch stops earlier playback, chooses a text and hands it to the speaker. The choice depends on one check, `p0.idea.isBlank()`. If the idea is blank, the plain text of `p0.content` is spoken. Otherwise the branch joins the plain text of the content, the label "摘录：" and the plain text of the idea, in that order. The problem lies in that joined form.

"摘录" means excerpt, and in this string it stands directly before the idea. The existing comment in the same branch calls the idea "想法", which means thought, so the code already has the right word for it. A listener hears the content with no introduction and then hears the reader's own thought announced as the excerpt. On a screen the layout could correct that impression, but in audio the label is the only cue there is.

With content "知识就是力量" and idea "要多读书", the present lines produce "知识就是力量摘录：要多读书". Nothing separates the last character of the content from the label, so a speech engine probably reads both in one breath. With the new lines the same note becomes "摘录：知识就是力量。想法：要多读书". Each part follows its own name, and the full stop gives the engine a reason to pause.

The second weakness is a note that has an idea but empty content. The present branch only asks about the idea, so it still takes the joined form. Assuming that the plain text of an empty string is empty, the speaker gets "摘录：要多读书", which is a wrong label with nothing in front of it. I want a lone part to be read without any label, whichever part it is. That gives "要多读书" here, and it leaves the text of a content-only note as it is today.

The blank check also looks at the raw idea and not at the text that is spoken. An idea that consists only of markup, such as an empty paragraph tag pair, is not blank as a raw string. Its plain text is probably empty, because `getTrimmedPlainText` appears to exist for exactly that conversion. Such a note would currently end in a dangling "摘录：". I therefore convert both parts first and decide on the converted values, so the decision and the spoken words rest on the same strings.

That ordering means `getTrimmedPlainText` now also runs on a blank idea, which the present branch avoids. Blank content already goes through the same function today when the idea is blank, so I expect no trouble. It is still worth checking once that an empty argument comes back as an empty string.

When neither part has words, the present code stops playback and then calls `speak` with what is probably an empty string. The user taps the entry and gets no explanation from this branch. I prefer to tell them, so `speakNote` shows a short toast and does not call `speak` at all. I keep `stopPlayback` ahead of that check, because choosing this entry interrupts the previous note today and should keep doing so.

The smallest fix would be to swap the label inside the existing `buildString`. That would repair the ordinary case but leave the idea-only note, the markup-only idea and the missing pause as they are. Adding those conditions inline would turn one branch of the `when` into the longest piece of logic in `invoke`. I move the work into `speakNote`, which deals with the speaker, and `buildSpokenText`, which only decides the words. The branch then becomes a single call, like its neighbours that hand the note to the fragment.

Once that is done, the `lazy` wrapper at the top of `invoke` has no purpose. It is there so that the speaker is built only when the speak entry runs, because building it reads the TTS keys. Reading `receiver.speechHelper` into a local inside `speakNote` gives the same guarantee, since that function is called only from the speak branch. The property is still read once per tap, and the explanation moves along with it. The other actions continue to leave the speaker alone.

The pause needs a little care. Excerpts often end with their own punctuation, and adding a full stop every time would give "力量。。" for content that already closes with one. `appendSentence` therefore looks at the final character and adds "。" only when no sentence ending is present. A closing quotation mark or bracket can follow the real ending, so those marks are skipped first. An excerpt ending in "。”" gets nothing extra, while one ending in "力量”" does get the full stop. If the text consists of nothing but closing marks, no ending is found and the full stop is added, which is harmless.

I apply the sentence ending only to the excerpt in the two-part form. The idea comes last, so nothing follows it that would need separating, and a lone part should reach the speaker just as its plain text stands. The set of endings holds both Chinese and Latin marks, because a quoted passage may be in either. An English excerpt without a final mark receives the Chinese full stop, which I accept because the labels around it are Chinese as well.

The labels, the message and the two punctuation sets become constants in a private companion object. The label "摘录：" is already an inline literal in this code, so Chinese literals here are nothing new, although a string resource would be the place for them if the app is ever translated. The toast needs one new import, `android.widget.Toast`. The header comment says that the remaining branches simply call the fragment, the view model or helpers, so it should now mention that speaking composes its own text.

Callers are not affected. `NotesFragment` creates a new `HandleNoteMenuClickFunction` for each collected menu click and invokes it with the note and the item, and neither the constructor nor `invoke` changes its signature. Because the object lives for one click only, it is the wrong place to remember what is being played, and I add no such state. The updates of `currentNote` and `currentNoteId` still come before the branch.

A test should pin down the text that reaches `speak`. The useful cases are content only, idea only, both parts, a markup-only idea, and an excerpt that already ends in "。" or "。”". One further case should cover a note with no words and check that `stopPlayback` is called, `speak` is not, and the message appears. Both the fragment and the conversion need an Android context, so this probably means a Robolectric or instrumented test with a fake speaker.

@@ -3,10 +3,13 @@
  * model's current note, then branches on the entry's action to select, tag, copy, speak, share,
  * send, explain, delete or edit that note. Branches that start work in the fragment's
  * lifecycleScope are cancelled when that lifecycle is destroyed. The other branches call the
- * fragment, the view model or helpers directly.
+ * fragment, the view model or helpers directly. Speaking is the exception that composes its own
+ * text here: when a note has both an excerpt and an idea, each is announced by name, and a note
+ * without any words is answered with a short message instead of speech.
  */
 package com.lorrovik.solnoro.ui.note.fragment
 
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import com.lorrovik.common.model.vo.Note
 import com.lorrovik.common.utils.extensions.getTrimmedPlainText
@@ -28,8 +31,6 @@
         p1: NoteMenuItem,
     ) {
         val viewModel = receiver.noteViewModel
-        // The speaker is built only when the speak entry runs (building it reads the TTS keys).
-        val speechHelper = lazy { receiver.speechHelper }
         // Both fields are set before the branch, so any later view-model work reads this note;
         // they stay set even when the action does nothing.
         viewModel.currentNote = p0
@@ -56,21 +57,7 @@
             }
 
             NoteMenuAction.SPEAK -> {
-                // 中断之前的播放
-                speechHelper.value.stopPlayback()
-                // 使用纯文本朗读想法
-                val textToSpeak = if (!p0.idea.isBlank()) {
-                    val title = buildString {
-                        append(receiver.requireContext().getTrimmedPlainText(p0.content))
-                        append("摘录：")
-                        append(receiver.requireContext().getTrimmedPlainText(p0.idea))
-                    }
-                    title
-                } else {
-                    receiver.requireContext().getTrimmedPlainText(p0.content)
-                }
-
-                speechHelper.value.speak(textToSpeak)
+                speakNote(p0)
             }
 
             NoteMenuAction.SHARE -> {
@@ -126,4 +113,66 @@
             null -> Unit
         }
     }
+
+    /**
+     * Reads the note aloud in place of whatever is still playing, or shows a short message when
+     * the note has no words to read.
+     */
+    private fun speakNote(note: Note) {
+        // The speaker is fetched only here, for the speak entry (building it reads the TTS keys).
+        val speechHelper = receiver.speechHelper
+        // 中断之前的播放
+        speechHelper.stopPlayback()
+
+        val textToSpeak = buildSpokenText(note)
+        if (textToSpeak.isBlank()) {
+            Toast.makeText(receiver.requireContext(), NOTHING_TO_SPEAK, Toast.LENGTH_SHORT).show()
+            return
+        }
+        speechHelper.speak(textToSpeak)
+    }
+
+    /**
+     * Puts together the words for a note. Labels are used only when there are two parts to tell
+     * apart; a lone excerpt or a lone idea is read as it stands.
+     */
+    private fun buildSpokenText(note: Note): String {
+        val context = receiver.requireContext()
+        // 使用纯文本朗读摘录和想法
+        // Blankness is judged on the plain text, since a part may hold markup but no words.
+        val excerpt = context.getTrimmedPlainText(note.content)
+        val idea = context.getTrimmedPlainText(note.idea)
+        return buildString {
+            when {
+                idea.isBlank() -> append(excerpt)
+                excerpt.isBlank() -> append(idea)
+                else -> {
+                    append(EXCERPT_LABEL)
+                    appendSentence(excerpt)
+                    append(IDEA_LABEL)
+                    append(idea)
+                }
+            }
+        }
+    }
+
+    /** Appends the text and closes it with a full stop unless it already ends a sentence. */
+    private fun StringBuilder.appendSentence(text: CharSequence) {
+        append(text)
+        val ending = text.lastOrNull { it !in CLOSING_MARKS }
+        if (ending == null || ending !in SENTENCE_ENDINGS) {
+            append('。')
+        }
+    }
+
+    private companion object {
+        const val EXCERPT_LABEL = "摘录："
+        const val IDEA_LABEL = "想法："
+        const val NOTHING_TO_SPEAK = "没有可朗读的内容"
+
+        const val SENTENCE_ENDINGS = "。！？；…．.!?;"
+
+        // Marks that may follow the real end of a sentence.
+        const val CLOSING_MARKS = "”’」』）】\"')]"
+    }
 }
